The top message bar can start its expand animation part way. The bar remembers how far its last height animation got. That value survives a collapse to the icon, hiding the bar, and a new message arriving mid-animation. So the next tap on the single line can jump straight to a mid height and finish in a fraction of the usual time. It can also jump up before shrinking if tapped twice before the first frame.

Expanding from the single line should always grow smoothly from the single line's height. Only a direct reversal between single line and expanded should continue from where the running animation stopped.

The height animation between the single line and the expanded text rests on one float, `progress`. It is the fraction of the current animation that has been applied, and the next animation uses it to pick its starting height and its duration. The comment in the 1→0 branch spells this out. After a grow reaches 0.25, the shrink starts at 60 and runs 75 ms down to 40. That works because `changeState` calls `multiLineText.clearAnimation()` and deliberately keeps `progress` as it stood. The same retention applies on every other path, though, and most of those paths are not reversals.

The first case is a cut expansion. Take a single line of 40 and a `fullHeight` of 120. A grow is cut at 0.3 (about 64 px) because the user collapses the bar to the icon. `state` becomes 2 and `progress` stays 0.3. Later the bar returns to the single line and the user taps it. The 0→1 branch computes start 40 and d 80. End comes out as 40 + 80 × 0.7 = 96 and delta as 24. It then sets the height to 40 and animates from 96 to 120 over 90 ms. The text visibly snaps from 40 to 96. `setMsg` has the same hole. It clears the animations but leaves `progress` alone. A message arriving while a grow sits at 0.5 with a new `fullHeight` of 200 makes the next tap jump to 120 and animate only the last 80 px in 150 ms.

The second weakness is at the start of each animation. Apart from the paths that skip the animation, `progress` is written only inside `applyTransformation`. Between `startAnimation` and the first drawn frame it still holds the old value, usually 1. Suppose the expanded text is tapped in that window. The 1→0 branch sees `progress` 1, computes end 120 and delta -80, and animates from 120 down to 40. But the text was just set to 40, so it first jumps to full height.

My fix keeps `progress` honest instead of rewriting the formulas. The formulas already handle a true reversal correctly, and the header comment promises that behaviour. There are three changes. Right before each `startAnimation` I set `progress` to 0, since nothing has been applied yet. That matches the height formula: at time 0 the height is `end`, which is where the animation begins. `setMsg` sets `progress` back to 1, because a new message always starts from a settled single line. In `changeState`, any transition that is not 0→1 or 1→0 ends the stopped animation for good.

Ending it for good means more than resetting `progress`. A cut grow leaves `multiLineText` at a fixed odd height such as 64, whereas a finished grow leaves it at `fullHeight` and a finished shrink at the single line's height. I add a small helper whose height fix runs only when `progress` is below 1. It fixes the text at the height the stopped animation was heading for, then resets `progress` to 1. `oldState` tells the direction. A grow sets `state` to 1 when it starts, and a shrink sets it to 0, so a non-reversing change out of state 1 with partial progress was a grow. Out of state 0 it was a shrink. With no animation partway the helper only sets `progress` to 1, so heights left by `setMsg` or by a finished animation are not touched.

Some edge cases need care. `clearAnimation` probably fires the shrink's `onAnimationEnd`, which calls `updateVisibility`. Because `state` is assigned before the clear, that still shows the new state, as it does today. A finished animation's last frame should call `applyTransformation` with 1, so completed animations leave `progress` at 1 and the helper stays a no-op. Collapsing from state 2 to state 2 again, or hiding while nothing animates, changes nothing.

After the fix, the collapse example gives a text fixed at 120 when the bar collapses, with `progress` 1. The next tap animates from 40 to 120 over 300 ms. The message example animates from 40 to 200 over 300 ms. A reversal before the first frame sees `progress` 0, so end is 120 − 80 × 1 = 40 and delta is 0. That takes the no-animation path, settling at 40 with `progress` 1. The documented reversal at 0.25 still gives 60 down to 40 in 75 ms. Callers only use `setMsg` and the view lookup, and neither changes shape.

A test should pin down four things. A grow interrupted by a collapse and then re-expanded starts at the single line's height with the full duration. `setMsg` during an animation leaves the next expansion unaffected. A reversal before the first frame never raises the height. The mid-way reversal keeps its continuous start height.

@@ -41,7 +41,10 @@
 	private int fullHeight = 0;
 	private int state = 3; // 00单行，01完整行，10收起，11消失
 	/**
-	 * Fraction of the last height animation that completed; 1 when no animation is partway.
+	 * Fraction of the running height animation that has been applied: 0 when it starts, 1 when it
+	 * has finished or no animation is partway. Only a reversal between the single line and the
+	 * expanded state continues from a value in between; every other change of state and every new
+	 * message sets it back to 1.
 	 */
 	private float progress = 1;
 
@@ -92,10 +95,30 @@
 		}
 	}
 
+	/**
+	 * Ends a height animation that a change other than a reversal cut short. The text is fixed at
+	 * the height the animation was heading for, the same height a finished expansion or shrink
+	 * leaves behind, and progress returns to 1.
+	 */
+	private void settleHeight(int oldState) {
+		if (progress < 1) {
+			// An expansion sets state 1 when it starts and a shrink sets state 0, so oldState tells
+			// which way the stopped animation was going.
+			multiLineText.setHeight(oldState == 1 ? fullHeight : singleLineText.getHeight());
+		}
+		progress = 1;
+	}
+
 	private void changeState(int oldState, int newState) {
 		state = newState;
-		// Stops any running height animation; progress keeps the point where it stopped.
+		// Stops any running height animation; a reversal continues from the point where it stopped.
 		multiLineText.clearAnimation();
+		boolean reversing = (oldState == 0 && newState == 1) || (oldState == 1 && newState == 0);
+		if (!reversing) {
+			// Any other change ends the animation for good, so the next expansion starts again
+			// from the single line instead of where this one was cut off.
+			settleHeight(oldState);
+		}
 		if (oldState == 0 && newState == 1) {
 			updateVisibility();
 			int start = singleLineText.getHeight();
@@ -118,6 +141,8 @@
 				// Duration scales with the distance still left, so a half-finished animation
 				// reverses in half the time.
 				anim.setDuration((long) (300 * progress));
+				// Nothing of the new animation is applied until its first frame.
+				progress = 0;
 				multiLineText.startAnimation(anim);
 			} else {
 				progress = 1;
@@ -155,6 +180,8 @@
 					public void onAnimationStart(Animation animation) {
 					}
 				});
+				// Nothing of the new animation is applied until its first frame.
+				progress = 0;
 				multiLineText.startAnimation(anim);
 			} else {
 				updateVisibility();
@@ -240,6 +267,9 @@
 		multiLineText.setText(msg);
 		multiLineText.clearAnimation();
 		singleLineText.clearAnimation();
+		// The new message starts from the single line, so a stopped animation must not carry its
+		// progress over to the next expansion.
+		progress = 1;
 		// TextView.setHeight fixes both min and max height, so the limits are cleared here to let
 		// the next layout measure the new text at its natural height.
 		multiLineText.setMaxHeight(Integer.MAX_VALUE);
